The full-screen star photo viewer only ever shows the first four photos. A star with more pictures loses the rest: they cannot be swiped to, and when the detail screen asks to open, say, the sixth photo, the viewer lands on the fourth page and shows the wrong picture. The viewer should offer one page per photo in the star's list, in list order, so that every photo can be reached and the requested starting index shows the matching photo. Tapping any photo should still close the viewer, and lists of four or fewer photos should behave as they do now.

The page set is built by hand in `setUpData`. Four copies of the same block each inflate `layout_star_photo_item`, find `image_guide_item` and attach an anonymous listener that calls `finish()`. These views go into a fixed `views` array and their image views into `mImageArray`, which also has four slots.

The loop that fills `mPageViews` runs while `i < photoList.size() && i < views.length`. The array has four entries, so the loop never keeps more than four pages. The comments say so: "Only four pages are built, so at most the first four photos are shown", and "Six photos give four pages". The code does exactly what those comments describe. That behaviour is the defect.

The viewer's job is to show a star's photos, and the list length comes from the server model, not from a fixed count. Any photo past the fourth is never loaded and never reachable.

It also breaks the starting index. `mParamIndex` comes from `PARAM_CURRENT_INDEX`, and `setCurrentItem(mParamIndex)` relies on ViewPager clamping an index past the last page to the last page. Take six photos opened at index 5. Today `mPageViews` holds four views and `getCount()` returns 4. The clamp sends the pager to page 3, and the user sees the fourth photo instead of the sixth. The detail screen builds its Intent for this activity and probably passes the index of the photo the user tapped, so the mismatch shows up whenever a later photo is tapped.

The fix is to build the pages from the photo list instead of from four literal views. I will loop over `photoList` once. For each entry I inflate a page, find its image view, give it the close-on-tap behaviour, store it in `mImageArray[i]`, append the page to `mPageViews`, and start the image load when the entry has a non-empty photo URL. `mImageArray` becomes an array sized to `photoList.size()`. Its field declaration stays `ImageView[]`, and the loader call keeps its form, with the same arguments in the same order.

The four anonymous listeners were identical, so I will create one close listener before the loop and attach it to every image. I considered reusing the activity's own `onClick`, since the class already implements `View.OnClickListener`. That would need a `case` on `R.id.image_guide_item` in its switch. Depending on how the resource class is generated, that id may not be a compile-time constant, so a switch on it is less safe than a shared listener instance. The shared listener also keeps `onClick` unchanged.

I also considered inflating pages lazily inside `instantiateItem` and dropping the pre-built list. That is a bigger restructuring. `instantiateItem` and `destroyItem` both index into `mPageViews` by position, and `isViewFromObject` relies on the page view being its own key. Keeping the list and only changing how it is filled leaves the adapter untouched. The only cost is that every photo's view is inflated up front and every photo's load starts at once. Today that happens for up to four photos. With a long list it happens for all of them. Star galleries are probably short, so I accept that trade for a small, focused change.

Null entries need care. Today a page is added before the null or empty check, so a photo entry with no URL still gets a blank page and page positions stay aligned with list positions. I keep that order: append the page first, then load only if the entry has a photo. Index i therefore keeps meaning photo i even when some entries are empty, and the starting index stays correct.

With an empty list, the old loop ran zero times and left zero pages. The new loop also runs zero times. `mImageArray` becomes a zero-length array, `getCount()` returns 0, and `setCurrentItem` has nothing to select, which matches today's behaviour. A null list is still the caller's responsibility, as the `PARAM_MODEL` comment states. `setUpData` already calls `size()` on it, and I am not adding a guard, because that contract is documented and unchanged.

For two photos, old and new behave the same. The old loop stopped at the photo count, kept `view1` and `view2`, and loaded both. The new loop inflates two pages and loads both. `getCount()` returns 2 either way, and an index of 1 shows the second photo in both versions. For six photos, the new code gives six pages. `getCount()` returns 6, and an index of 5 now selects page 5, the sixth photo, without clamping. An out-of-range index such as 9 still clamps to the last page, which is now page 5 instead of page 3.

Several comments become false and need mending. The class header says `setUpData` "builds four identical page views" and that the page count is "not the number of photos". Both change: pages are built one per photo, and the page count now equals the photo count. The `getCount()` comment says "at most four" and should say one page per photo. The comments inside `setUpData` about the four-view limit disappear with the limit itself. The comment on the photo order deciding page order stays true and stays. The `onCreate` comment about clamping is still accurate. I will extend it to say that index i opens photo i, since that is now true for the whole list.

Nothing outside this activity has to change. The Intent keys keep their names and types. The adapter class keeps its name and public constructor. The activity still implements `View.OnClickListener`. The Robolectric test builds the activity through `setup()` with an Intent, and that path still runs `onCreate`, `setUpViews` and `setUpData` in the same order.

A test should pin down the new count and index behaviour. Build the activity with a `StarDetailModel` holding six photos and `PARAM_CURRENT_INDEX` set to 5. Then assert that the pager's adapter reports six pages and that the current item is 5. A second case with two photos should still report two pages, to guard the small-list behaviour. A case with a null entry in the middle of the list should confirm that the page count still equals the list size, so positions stay aligned. Clicking the image on any page should finish the activity, including a page past the fourth, which previously did not exist.

@@ -1,9 +1,9 @@
 /*
  * Shows a star's photos full screen in a ViewPager, starting at an index passed in the Intent.
- * setUpData builds four identical page views; tapping the image on any page closes the activity.
- * It keeps only as many pages as there are photos, in list order, and starts loading each photo's
- * URL into its page. The inner adapter serves pages by position from the shared mPageViews list,
- * so the page count is the number of views kept, not the number of photos.
+ * setUpData builds one page view for every photo, in list order; tapping the image on any page
+ * closes the activity. Each page starts loading its photo's URL, and an entry without a URL still
+ * gets a page so positions stay aligned with the list. The inner adapter serves pages by position
+ * from the shared mPageViews list, so the page count is the number of photos.
  */
 package net.dalsalor.leshifu.activities.driverstar;
 
@@ -54,8 +54,8 @@
 
 		setContentView(R.layout.activity_star_photo);
 		mStarDetailModel = (StarDetailModel) getIntent().getSerializableExtra(PARAM_MODEL);
-		// Defaults to the first page. ViewPager clamps an index past the last page to the last
-		// page.
+		// Defaults to the first page. Page i shows photo i, so any photo in the list can be opened
+		// directly. ViewPager clamps an index past the last page to the last page.
 		mParamIndex = getIntent().getIntExtra(PARAM_CURRENT_INDEX, 0);
 		setUpViews();
 		initData();
@@ -71,53 +71,27 @@
 	}
 
 	private void setUpData() {
-		View view1 = LayoutInflater.from(this).inflate(R.layout.layout_star_photo_item, null);
-		ImageView item1 = (ImageView) view1.findViewById(R.id.image_guide_item);
-		item1.setOnClickListener(new View.OnClickListener() {
+		// Tapping the image on any page closes the activity.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
-		View view2 = LayoutInflater.from(this).inflate(R.layout.layout_star_photo_item, null);
-		ImageView item2 = (ImageView) view2.findViewById(R.id.image_guide_item);
-		item2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		View view3 = LayoutInflater.from(this).inflate(R.layout.layout_star_photo_item, null);
-		ImageView item3 = (ImageView) view3.findViewById(R.id.image_guide_item);
-		item3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		View view4 = LayoutInflater.from(this).inflate(R.layout.layout_star_photo_item, null);
-		ImageView item4 = (ImageView) view4.findViewById(R.id.image_guide_item);
-		item4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		// Only four pages are built, so at most the first four photos are shown.
-		View[] views = new View[] { view1, view2, view3, view4 };
-		mImageArray = new ImageView[] {item1, item2, item3, item4};
-
+		};
 
 		// The photo order decides the page order; entry i goes to page i.
 		List<PhotosMapModel> photoList = mStarDetailModel.getPhotosMap();
-		// The loop stops at whichever is smaller, the photo count or the four views. Six photos
-		// give four pages; two photos keep only view1 and view2.
-		for(int i = 0 ; i < photoList.size() && i < views.length ; i++){
-			mPageViews.add(views[i]);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// One page is built for every photo, so no photo is left out. A page is kept even when
+		// its entry has no photo, so page positions match list positions.
+		mImageArray = new ImageView[photoList.size()];
+		for(int i = 0 ; i < photoList.size() ; i++){
+			View view = inflater.inflate(R.layout.layout_star_photo_item, null);
+			ImageView item = (ImageView) view.findViewById(R.id.image_guide_item);
+			item.setOnClickListener(closeListener);
+			mImageArray[i] = item;
+			mPageViews.add(view);
 			// 加载网络图片
 			if(photoList.get(i) != null && !TextUtils.isEmpty(photoList.get(i).getPhoto())){
 				CommonDataLoader.getInstance(this).startImageLoader(mImageArray[i], false, 0, photoList.get(i).getPhoto());
@@ -141,7 +115,7 @@
 		}
 
 		public int getCount() {
-			// This counts the pages kept in setUpData, at most four.
+			// This counts the pages built in setUpData, one per photo.
 			return mPageViews == null ? 0 : mPageViews.size();
 		}
 
